The task-assignment form's OK test checks the group-to-member map by comparing two JSON strings. One side comes from a HashMap, so the check depends on key order and can fail when the plugin's output is correct. The OK test also picks only one member per group. That means it cannot tell whether members of one group are gathered into a single list, or whether the reported length counts members or groups. Both checks should catch real mistakes and pass on correct output.

In the OK test, the expected `inspectorGroupMap` is built in a `HashMap<Long, Object>` and serialized with `JSON.toJSONString`. That string is compared character for character with the string the plugin puts into the operation variables. A `HashMap` orders its keys by hash bucket, not by insertion order. The plugin probably builds its map in entry-row order, likely with its own map type. With two groups, `g1` and `g2`, the two strings can list the same keys in different orders. The test would then fail even though the content is identical. The comparison is really about content: which group holds which member pks. So both sides should be parsed back into JSON objects and compared as maps. Equality of a parsed `JSONObject` ignores key order, while each member list is still compared in order.

I could sort the keys or switch the expected map to a `LinkedHashMap`. That would only guess the plugin's order and keep the test tied to it. Parsing with `JSON.parseObject`, which the file can already call through its fastjson import, removes the order dependence. It keeps the check exactly as strict on keys, values and list contents.

The second weakness is coverage. The test selects rows 1 and 2, which are `g1/u3` and `g2/u1`. That is one member in each group, so `inspectorLength` is 2 whether the plugin counts members or counts groups. Each group's list also has one element, so a plugin that overwrote earlier picks of the same group instead of adding to them would pass too. I want a second OK case that selects rows 0, 1 and 2. Going by the row order the listing test pins down, those are `g1/u1`, `g1/u3` and `g2/u1`. The expected map is then `g1` to the pks of u1 and u3, in entry order, and `g2` to u1's pk alone. The length should be "3", while a group count would give "2". An overwrite bug would leave `g1` holding only u3 and fail the map check.

The new case reuses the same setup: `groups()`, a bizorg task at step A, the list's `taskassign`, and the shown child. It runs OK with a plain successful result. It does not close the child, because the error-message path is already covered by the first OK case and does not concern grouping. I keep the task-id assertion there too, so a wrong selection from the list shows up in both cases.

For an example, take the existing picks. The strings could read `{g2:[u1],g1:[u3]}` on one side and `{g1:[u3],g2:[u1]}` on the other. Today that mismatch fails. After the change both parse to equal objects and the check passes. In the new case, a group-counting plugin reports "2" against the expected "3" and fails, as it should. No existing check is loosened: the map contents, the task ids, the length and the operation name are all still asserted.

@@ -110,7 +110,9 @@
         picked.put((Long) g1.getPkValue(), Arrays.asList(u3.getPkValue().toString()));
         picked.put((Long) g2.getPkValue(), Arrays.asList(u1.getPkValue().toString()));
         assertEquals("[" + task.getPkValue() + "]", variable(e, "taskIds"));
-        assertEquals(JSON.toJSONString(picked), variable(e, "inspectorGroupMap"));
+        // Compared as parsed objects so the HashMap's key order cannot decide the outcome; each
+        // member list is still compared in order.
+        assertEquals(JSON.parseObject(JSON.toJSONString(picked)), JSON.parseObject(variable(e, "inspectorGroupMap")));
         // This is the number of members picked across all groups: 1 in g1 plus 1 in g2 gives 2.
         assertEquals("2", variable(e, "inspectorLength"));
         assertEquals("taskassign", variable(e, "operation"));
@@ -118,4 +120,25 @@
         child.close();
         assertEquals(Arrays.asList("质检员已禁用"), list.getTips());
     }
+
+    /** Several picks in one group go together under that group, and the length counts members, not groups. */
+    @Test
+    public void okGathersPicksOfOneGroupAndCountsEveryMember() {
+        groups();
+        DynamicObject task = Store.add("bfqc_task", "bizorg", org, "processstep", "A");
+        ListView list = openList("bfqc_task");
+        list.selectRows(0);
+        list.runOperation("taskassign", new OperationResult(true, null));
+        FormView child = shown(list);
+        // Rows 0, 1 and 2 are g1/u1, g1/u3 and g2/u1: two members of g1 and one of g2.
+        ((EntryGrid) child.getControl("entryentity")).selectRows(0, 1, 2);
+        BeforeDoOperationEventArgs e = child.runOperation("btn_ok", new OperationResult(true, null));
+        Map<Long, Object> picked = new HashMap<>();
+        picked.put((Long) g1.getPkValue(), Arrays.asList(u1.getPkValue().toString(), u3.getPkValue().toString()));
+        picked.put((Long) g2.getPkValue(), Arrays.asList(u1.getPkValue().toString()));
+        assertEquals("[" + task.getPkValue() + "]", variable(e, "taskIds"));
+        assertEquals(JSON.parseObject(JSON.toJSONString(picked)), JSON.parseObject(variable(e, "inspectorGroupMap")));
+        // Three members across two groups: counting members gives 3, counting groups would give 2.
+        assertEquals("3", variable(e, "inspectorLength"));
+    }
 }
